The key list under the ICMS Micro Emp. form shows at most 100 codes and then stops. Every code after the hundredth can only be reached by typing it, and nothing on the page says that more exist. The list should be paged. It should show which page is shown, how many there are and which rows it covers. There should be buttons to go to the first, previous, next and last page. The page should stay where it was after loading, saving or deleting a record, or after opening a record from the list.

Today renderHtmlContent runs cursor 10 and draws rows while the status is not 101 and fewer than 100 rows have been drawn. Then it closes the cursor. Nothing skips rows and nothing counts what is left. The first hundred keys the cursor returns are the only ones that ever appear, and on a table with 250 codes the last 150 can only be reached by typing them. The page gives no sign that the list was cut off.

The fix belongs here, because the grid and its cursor are this page's own work. Three things are missing. The page needs a notion of which page of the list is shown, a way to move that page, and a way to carry it across requests. The last matters because every button on this page posts back to the page, and every grid link is a fresh GET.

For the state I keep a zero-based int, nGridPage. It is read in executeStartEvent from a request field named GRIDPAGE, next to the loop that copies the COLS fields. On a POST the value comes from a hidden input that the page writes after the grid. On a grid link it comes from the query string, which already carries CODTAB. The links now append GRIDPAGE after it, so opening a record from page three leaves the list on page three. A small parser, pageParm, trims the text and runs it through GXutil.lval, the call parm already uses for integers. The result is held between zero and Integer.MAX_VALUE. An empty field, which is what a request without the parameter gives, becomes the first page. Text that is not a number should probably become zero the same way.

I keep GRIDPAGE out of COLS on purpose. COLS drives both the AVVal copy and the loop of labelled text boxes. Adding the page there would draw it as an editable column and shift nothing useful. Anywhere but at the end, it would also break the rule that index 0, 1 and 2 are CODTAB, ME_ATI and ICMSME.

Moving between pages is done with four posted events, 'FIRSTPAGE', 'PREVPAGE', 'NEXTPAGE' and 'LASTPAGE', drawn with gx_event_button like the existing three. dispatchEvents gains a branch for each, ahead of the ENTER branch. The order does not affect the result, because that branch catches only ENTER and the empty event name, and a page button must never save. The page branches touch only nGridPage. The values typed into the form come back through AVVal as they were posted and are drawn again untouched. A half-filled record therefore survives a page change.

The bounds need care. The last page depends on how many keys exist, so I add countKeys. It walks cursor 10 to status 101 and closes it, the same execute, readNext and close pattern the grid loop uses. lastPage turns a count into the zero-based last page: 0 for no rows, otherwise (total - 1) / 100. clampPage pins nGridPage between 0 and that value. NEXTPAGE clamps first and then takes the smaller of page + 1 and the last page. This also keeps a forged huge page number from overflowing. PREVPAGE clamps and takes the larger of page - 1 and 0. FIRSTPAGE is simply 0, and LASTPAGE is lastPage of the count.

The render must clamp again, whatever the event said. A delete can empty the last page. With 201 keys shown on page 2, deleting one leaves 200 keys, whose last page is 1. Without the clamp the grid would show an empty page with no rows. So renderHtmlContent now counts the keys first, clamps, runs cursor 10 again and skips page × 100 rows with readNext. Then it draws at most a page's worth. The skip counter is a long. After clamping the product fits in an int anyway, but the comparison then never depends on that.

The cost is that cursor 10 is read twice per render, once to the end to count. A separate count cursor would be cheaper, but the cursor set is fixed by the helper class. I cannot add a statement to it from this page, and the existing cursors 3 to 5 have one int buffer each, whose meaning this page does not use. Walking cursor 10 relies only on what the grid already relies on. For a table of this kind, a list of tax codes, the full walk is probably small.

The page size becomes a constant, GRID_PAGE_SIZE at 100, so the current limit is kept and the draw loop, the skip, the label and lastPage all agree. The comment in the render that says at most 100 rows are drawn, the header note about a grid of up to 100 key links, and the class javadoc are rewritten to describe paging.

Below the grid a new renderPager draws the position. With 250 keys on page 0 the label reads "Página 1 de 3 (registros 1 a 100 de 250)". After NEXTPAGE twice it reads "Página 3 de 3 (registros 201 a 250 de 250)", and the grid shows rows 201 to 250. A third NEXTPAGE stays on that page because of the clamp. With no keys at all the label is "Nenhum registro." instead of a meaningless "Página 1 de 1".

The first and previous buttons are drawn only when the page is above 0, and the next and last buttons only when the page is below the last. gx_event_button as it is used here takes no disabled flag, so leaving a dead button out is the simplest honest signal.

The hidden input is written with writeTextNL as plain markup. Its value is an int that the page formats itself, so nothing from the request is echoed raw. It sits after the grid, inside the same form the text boxes post from, and cgiGet should read it back the way it reads CODTAB. That still has to be checked against the master page's form layout, but the text boxes already depend on the same arrangement.

Nothing changes in load, save or delete, their messages or their cursors. The existing test posts CODTAB 99075 with the DELETE event and no GRIDPAGE. pageParm makes that page 0, delete runs as before, and the refusal message still appears. Tests should pin down several things. A request without GRIDPAGE shows the first page. 'NEXTPAGE' from the last page stays put. A GRIDPAGE beyond the end, such as 999 with 250 keys, renders page 3 of 3. Grid links carry the current page, and a POST of 'ENTER' keeps the posted page in the hidden field.

@@ -1,8 +1,9 @@
 /*
  * Serves one web page that edits rows keyed by an integer CODTAB, with a text field ME_ATI and a
  * decimal field ICMSME. executeStartEvent copies the request fields into AVVal. dispatchEvents
- * then sends a posted event to load, save or delete, and renderHtmlContent draws the fields from
- * AVVal plus a grid of up to 100 key links. All database work goes through pr_default, whose
+ * then sends a posted event to load, save or delete, or to move the key grid to another page, and
+ * renderHtmlContent draws the fields from AVVal plus one page of up to 100 key links with buttons
+ * to reach the other pages. All database work goes through pr_default, whose
  * numbered cursors read into the one-element buffers registered in initialize, so initialize must
  * run before any cursor is used. Each write is committed or rolled back on its own, under the name
  * TD_IME.
@@ -20,6 +21,7 @@
 /**
  * Transaction "ICMS Micro Emp." (table TD_IME, key CODTAB) over its helper's cursors: 'GET' shows the record of
  * the typed key, ENTER inserts or updates it, 'DELETE' removes it (refused while the row is referenced).
+ * The key grid is shown one page at a time, and the page being shown is kept across each post and grid link.
  */
 public final  class td_ime_impl extends GXDataArea
 {
@@ -55,6 +57,9 @@
       {
          AVVal[i] = GXutil.trim( httpContext.cgiGet( COLS[i])) ;
       }
+      // The grid page comes back from the hidden field on a POST and from the query on a grid
+      // link; a missing, unparsable or negative value means the first page.
+      nGridPage = pageParm( httpContext.cgiGet( GRID_PAGE_PARM)) ;
       // A GET that carries CODTAB, as the grid links do, loads that record at once; POSTs are left
       // to dispatchEvents.
       if ( ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") != 0 ) && ( GXutil.len( httpContext.cgiGet( COLS[0])) > 0 ) )
@@ -79,6 +84,27 @@
       else if ( GXutil.strcmp(sEvt, "'DELETE'") == 0 )
       {
          delete( ) ;
+      }
+      // The page events only move the key grid; the posted form values are drawn again as they
+      // came, and nothing is saved. They come before ENTER, whose branch also takes the empty event.
+      else if ( GXutil.strcmp(sEvt, "'FIRSTPAGE'") == 0 )
+      {
+         nGridPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'PREVPAGE'") == 0 )
+      {
+         clampPage( countKeys( )) ;
+         nGridPage = Math.max( nGridPage-1, 0) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'NEXTPAGE'") == 0 )
+      {
+         int nTotal = countKeys( ) ;
+         clampPage( nTotal) ;
+         nGridPage = Math.min( nGridPage+1, lastPage( nTotal)) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'LASTPAGE'") == 0 )
+      {
+         nGridPage = lastPage( countKeys( )) ;
       }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
@@ -199,6 +225,40 @@
       java.util.Arrays.fill(AVVal, "") ;
    }
 
+   /** Number of keys listed by the grid cursor. */
+   private int countKeys( )
+   {
+      // Cursor 10 is walked to its end (status 101) and closed, so the grid can open it again.
+      pr_default.execute(10);
+      int nTotal = 0 ;
+      while ( pr_default.getStatus(10) != 101 )
+      {
+         nTotal = nTotal+1 ;
+         pr_default.readNext(10);
+      }
+      pr_default.close(10);
+      return nTotal ;
+   }
+
+   /** Zero-based number of the last grid page for the given row count; 0 when there are no rows. */
+   private static int lastPage( int nTotal )
+   {
+      return ( nTotal <= 0 ) ? 0 : ( nTotal-1 ) / GRID_PAGE_SIZE ;
+   }
+
+   /** Keeps the current grid page between the first page and the last one that exists. */
+   private void clampPage( int nTotal )
+   {
+      nGridPage = Math.max( 0, Math.min( nGridPage, lastPage( nTotal))) ;
+   }
+
+   /** A posted or linked grid page; empty, unparsable or negative text is the first page. */
+   private static int pageParm( String value )
+   {
+      long n = GXutil.lval( GXutil.trim( value)) ;
+      return (int)Math.max( 0, Math.min( n, Integer.MAX_VALUE)) ;
+   }
+
    public void renderHtmlContent( )
    {
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption());
@@ -219,21 +279,64 @@
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"CODTAB"});
-      // Cursor 10 lists keys. At most 100 rows are drawn, and each is a link back to this page
-      // with CODTAB in the query, which executeStartEvent loads on the following GET.
+      // Cursor 10 lists keys. They are counted first so that the page is kept within the pages
+      // that exist, which matters after a delete empties the last page. The rows of earlier pages
+      // are then skipped and at most GRID_PAGE_SIZE rows are drawn, each a link back to this page
+      // with CODTAB and the grid page in the query, which executeStartEvent reads on the following
+      // GET.
+      int nTotal = countKeys( ) ;
+      clampPage( nTotal) ;
+      long nSkip = (long)nGridPage * GRID_PAGE_SIZE ;
       pr_default.execute(10);
+      long nSkipped = 0 ;
+      while ( ( pr_default.getStatus(10) != 101 ) && ( nSkipped < nSkip ) )
+      {
+         nSkipped = nSkipped+1 ;
+         pr_default.readNext(10);
+      }
       int nRows = 0 ;
-      while ( ( pr_default.getStatus(10) != 101 ) && ( nRows < 100 ) )
+      while ( ( pr_default.getStatus(10) != 101 ) && ( nRows < GRID_PAGE_SIZE ) )
       {
          // The key is URL-encoded into the query, and the link and its label are HTML-encoded into
          // the page.
-         String sLink = formatLink("br.com.quarivan.td_ime") + "?" + "CODTAB=" + GXutil.URLEncode( fmt( T0010_0)) ;
+         String sLink = formatLink("br.com.quarivan.td_ime") + "?" + "CODTAB=" + GXutil.URLEncode( fmt( T0010_0)) + "&" + GRID_PAGE_PARM + "=" + nGridPage ;
          GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\"" + HttpContext.htmlEncode( sLink) + "\">" + HttpContext.htmlEncode( fmt( T0010_0)) + "</a>"});
          nRows = nRows+1 ;
          pr_default.readNext(10);
       }
       pr_default.close(10);
       GxWebStd.gx_grid_end( httpContext);
+      renderPager( nTotal) ;
+   }
+
+   /** Draws the grid's position, the buttons that reach the other pages and the hidden page field. */
+   private void renderPager( int nTotal )
+   {
+      int nLast = lastPage( nTotal) ;
+      if ( nTotal == 0 )
+      {
+         GxWebStd.gx_label( httpContext, "TEXTBLOCKGRIDPAGE", "Nenhum registro.");
+      }
+      else
+      {
+         int nFrom = nGridPage*GRID_PAGE_SIZE+1 ;
+         int nTo = Math.min( nFrom+GRID_PAGE_SIZE-1, nTotal) ;
+         GxWebStd.gx_label( httpContext, "TEXTBLOCKGRIDPAGE", "Página "+(nGridPage+1)+" de "+(nLast+1)+" (registros "+nFrom+" a "+nTo+" de "+nTotal+")");
+      }
+      // Buttons are drawn only where they lead to another page.
+      if ( nGridPage > 0 )
+      {
+         GxWebStd.gx_event_button( httpContext, "BTNFIRSTPAGE", "Primeira", "'FIRSTPAGE'");
+         GxWebStd.gx_event_button( httpContext, "BTNPREVPAGE", "Anterior", "'PREVPAGE'");
+      }
+      if ( nGridPage < nLast )
+      {
+         GxWebStd.gx_event_button( httpContext, "BTNNEXTPAGE", "Próxima", "'NEXTPAGE'");
+         GxWebStd.gx_event_button( httpContext, "BTNLASTPAGE", "Última", "'LASTPAGE'");
+      }
+      // The page travels back with the next POST, so loading, saving or deleting keeps the grid
+      // where it was.
+      httpContext.writeTextNL( "<input type=\"hidden\" name=\"" + GRID_PAGE_PARM + "\" value=\"" + nGridPage + "\"/>") ;
    }
 
    public GXWebForm getForm( )
@@ -413,10 +516,24 @@
     */
    private static final String[] COLS = new String[] {"CODTAB", "ME_ATI", "ICMSME"} ;
    /**
+    * Rows drawn per page of the key grid.
+    */
+   private static final int GRID_PAGE_SIZE = 100 ;
+   /**
+    * Request field, hidden in the form and carried by the grid links, that holds the zero-based
+    * page of the key grid. It is kept out of COLS so that it gets no text box and moves no index.
+    */
+   private static final String GRID_PAGE_PARM = "GRIDPAGE" ;
+   /**
     * Current form values as text, one per COLS entry: filled from the request, replaced by load,
     * and cleared after a delete.
     */
    private String[] AVVal ;
+   /**
+    * Zero-based page of the key grid: read from the request, moved by the page events, and kept
+    * within the pages that exist when the grid is drawn.
+    */
+   private int nGridPage ;
    private int[] T000_0 ;
    private String[] T000_1 ;
    private java.math.BigDecimal[] T000_2 ;
